The time zone adapter decides in two separate spots whether a zone value is the checked one: when asked about an item and when given a new value. State that rule once so the two cannot drift apart, with marking and redrawing behaving exactly as today.

Two methods answer the same question on their own. isChecked takes an item, reads its value through TimeZoneUtils.getValue and compares that with the timeZone field using TextUtils.equals. setChecked runs the same comparison against the string it receives, negated, to decide whether to store the value and call notifyDataSetChanged. If someone later changes how values match in only one of them, a row could look checked while setChecked treats the same value as new, or a real change could be skipped without a redraw.

I put the comparison in a private isCheckedValue and let both methods call it. Having setChecked call isChecked directly does not work, because one holds a plain string and the other an item. The helper takes a CharSequence, since that is what TextUtils.equals accepts, so it asks nothing new of what getValue returns. With a positive question available, setChecked reads better as an early return than as a negated condition around its body. The signatures of isChecked and setChecked stay as they are, so the fragment's setChecked call needs no adjustment.

Null needs care. TextUtils.equals treats two nulls as equal, so setChecked(null) on a fresh adapter does nothing, and an item whose value is null counts as checked while the field is null. That second effect is easy to miss, so I describe it on the helper and keep it, because altering it would change which rows are marked.

Take a field holding "UTC+3". Today setChecked("UTC+3") finds the values equal and skips the block; afterwards isCheckedValue returns true and the method returns early. With "UTC+5" the present condition holds, so the field is replaced and the rows are redrawn; afterwards the helper returns false and the same two statements run. A test should pin down one notification for a new value, none for a repeated value or a repeated null, and isChecked agreeing with the last value set.

@@ -74,7 +74,7 @@
     }
 
     public boolean isChecked(@Nullable SmartHomeTimezoneType timeZone) {
-        return TextUtils.equals(this.timeZone, TimeZoneUtils.getValue(timeZone));
+        return isCheckedValue(TimeZoneUtils.getValue(timeZone));
     }
 
     /**
@@ -83,10 +83,19 @@
      * again, does nothing.
      */
     public void setChecked(@Nullable String timeZone) {
-        if (!TextUtils.equals(this.timeZone, timeZone)) {
-            this.timeZone = timeZone;
-            notifyDataSetChanged();
+        if (isCheckedValue(timeZone)) {
+            return;
         }
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that compares a zone value with the checked one. Null matches null, so an
+     * item without a value counts as checked while no value is set.
+     */
+    private boolean isCheckedValue(@Nullable CharSequence value) {
+        return TextUtils.equals(timeZone, value);
     }
 
     /**
